A fare option can carry a maximum violation, which is a parcelable object in its own right, but the fare does not treat it as part of itself when it is parcelled. The violation is always told it is being written with no flags, whatever the fare was told, and the fare always reports that it has no special contents without asking the violation. Parcelling a fare should give the nested violation the same write instructions the fare received, and the fare's reported contents should reflect the violation's. Fares without a violation, and the parcelled layout, must stay as they are.

FareModel implements Parcelable, and one of its fields, maximumViolation, is itself a Parcelable that gets written through writeParcelable. That makes the fare a container, and a container has two duties towards its child. It passes on the flags it was given when it is written, and it includes the child's special contents in its own describeContents result. The present code does neither of these things.

The first gap is at the end of writeToParcel. The method receives a flags argument, yet the last call is dest.writeParcelable(maximumViolation, 0). The literal 0 replaces whatever the caller asked for. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value, so that it may release resources afterwards. With the hard-coded 0 the violation can never learn that, even when the fare itself was told.

The second gap is describeContents, which returns a constant 0. That is right for strings and ints, since they need no special handling in a Parcel. It is only right for the whole fare if the violation also has nothing to report, and the method never asks it. A container that answers 0 while its child would answer CONTENTS_FILE_DESCRIPTOR gives a false answer to any code that relies on the mask.

Take a fare with a violation set, and suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the violation's own writeToParcel is called with 0. Under the new lines it is called with 1. If the fare is written with flags 0, the violation gets 0 in both cases, so the ordinary path of putting a fare into a Parcel without flags does not change at all.

For the other method, suppose the violation's describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The fare answers 0 today and will answer 1. If the violation returns 0, the fare answers 0 before and after. I expect that to be the usual case at present, because a violation is probably made of plain data, so I do not expect a visible difference in the app today. The point is that the fare's answer becomes derived from its child and no longer depends on an assumption about it that nothing here checks.

The field may be null, and that needs different care in the two places. On the write side nothing extra is necessary, since writeParcelable accepts a null and records it whatever the flags are. In describeContents I would be calling a method on the field directly, so a fare without a violation has to be handled first and must keep returning 0. That check is part of making the delegation correct, because a null violation is a documented, normal state of this class.

I considered forwarding the flags and leaving describeContents alone, since the dropped argument is the more obvious slip. The two belong together, though. One tells the child how it is being written, the other tells the outside world what the child brings along, and fixing only one leaves the fare half aware of its violation. I also considered writing the violation without its class name, but that would alter what goes into the Parcel and how it is read back, which has nothing to do with this problem.

The layout stays untouched. Flags steer how an object writes itself, but writeParcelable does not record them in the Parcel, so there is no new value for the private constructor to read and the order of fields is the same on both sides. I want that stated in the constructor's comment, because someone who sees flags now being used on the write side could reasonably wonder where the matching read is. A violation that chose to write different data depending on the flags would be breaking its own contract, and this class cannot guard against that.

Fares also travel in groups: AirResultsModel restores its fareModels with createTypedArray and FareModel.CREATOR, so it probably writes them with the matching typed-array call, which hands its flags to each element. With the fare forwarding them, the chain then reaches the violation. Whether AirResultsModel reports its fares' contents in its own describeContents still has to be checked, but that is a separate question and the answer here is needed either way.

The comments need to follow the behaviour. The field's comment only speaks about null today, so it should also say what happens to a violation that is present. writeToParcel gets a description of its flags argument that says the strings and ints ignore it and the violation receives it. describeContents gets one explaining why the violation is the only source of special contents. Without these, a 0 could easily creep back in as an apparent simplification.

A test should use a violation double that records the flags it is written with and returns a chosen mask. It should pin down that writing a fare with PARCELABLE_WRITE_RETURN_VALUE passes exactly that value on, that writing with 0 passes 0, and that the fare's describeContents equals the violation's. A further case should cover a fare with a null violation: describeContents returns 0, and a round trip through CREATOR with non-zero flags still gives back a null violation along with the minorUnit and violationLevel that were set.

@@ -3,6 +3,8 @@
  * integers, a violation level and an optional MaximumViolation. writeToParcel flattens these in a
  * fixed order, and the private Parcel constructor reads them back in that same order. Instances
  * can come out of a Parcel only through CREATOR, because the Parcel constructor is private.
+ * MaximumViolation is a Parcelable in its own right, so the fare acts as its container: it hands
+ * the write flags on to it and reports its special contents in describeContents.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.model;
 
@@ -32,6 +34,8 @@
     public String violationLevel = "";
     /**
      * May be null. writeParcelable records a null, and readParcelable then returns null.
+     * When present, it is written with the same flags as the fare that holds it, and whatever
+     * its describeContents returns is what the fare's describeContents returns.
      */
     public MaximumViolation maximumViolation;
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads strictly in writeToParcel's order. Strings written as null come back null, and
-     * decimalPlaces and minorUnit come back 0 if they were never set.
+     * decimalPlaces and minorUnit come back 0 if they were never set. The flags given to
+     * writeToParcel are not stored in the Parcel, so there is no value to read for them.
      */
     private FareModel(Parcel in) {
         fareNameAndCode = in.readString();
@@ -63,6 +68,14 @@
         maximumViolation = in.readParcelable(MaximumViolation.class.getClassLoader());
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags how this fare is being written, for example PARCELABLE_WRITE_RETURN_VALUE.
+     *              The strings and ints have no use for it, but maximumViolation may, so it is
+     *              passed on unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fareNameAndCode);
@@ -79,12 +92,23 @@
         dest.writeInt(decimalPlaces);
         dest.writeInt(minorUnit);
         dest.writeString(violationLevel);
-        dest.writeParcelable(maximumViolation, 0);
+        // The violation is written as part of this fare, so it has to see the fare's own flags.
+        // A null violation is recorded as null whatever the flags are.
+        dest.writeParcelable(maximumViolation, flags);
     }
 
+    /**
+     * The strings and ints need no special handling in a Parcel, so maximumViolation is the only
+     * field that can contribute special contents.
+     *
+     * @return the contents mask of maximumViolation, or 0 if this fare has no violation
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (maximumViolation == null) {
+            return 0;
+        }
+        return maximumViolation.describeContents();
     }
 
     public static final Parcelable.Creator<FareModel> CREATOR = new Parcelable.Creator<FareModel>() {
